The score-server test leaves global state behind. Its class setup points `http.proxyHost` and `http.proxyPort` at the stand-in server, but nothing puts them back. Any later test class in the same JVM then sends its HTTP through a proxy that no longer exists. Teardown also only asks the server to stop and moves on, so it may still hold the port and the record file.

Startup has a gap too. If the server process dies at once, the setup keeps polling for the full 30 seconds and then gives only a vague timeout.

The test class should leave the proxy settings exactly as it found them, wait for the server to finish, and fail at once with the exit code when the server dies during startup.

Today `startScoreServer` finds a free loopback port and starts `ScoreServer.java` in a child JVM. It then polls with `Phone.waitUntil` until a socket connects, and finally sets `http.proxyHost` to 127.0.0.1 and `http.proxyPort` to the port. `stopScoreServer` only calls `server.destroy()`. The two system properties are JVM-wide and outlive this class. JUnit usually runs all test classes of a module in one forked JVM. So after this class ends, any test that opens an `HttpURLConnection` is routed to 127.0.0.1 on a port where nothing listens any more. It then fails with a connection refused error that has nothing to do with its own code, and the failure depends on test ordering. That is the main bug.

The fix is to record the values of both properties before they are touched and restore them in `@AfterClass`. A property that was unset before must be cleared with `System.clearProperty`, not set to an empty string. An empty property is not the same as an absent one. For example, when `http.proxyHost` was absent before the class, today's teardown leaves it as "127.0.0.1". After the fix it is absent again. When it was "proxy.local", it goes back to "proxy.local" instead of staying "127.0.0.1". A small static `restore(key, value)` helper does either step, so teardown stays two plain calls.

I capture the old values as the very first thing in `startScoreServer`, before the port search and before the process starts. JUnit 4 still runs `@AfterClass` after a failed `@BeforeClass`. If I captured them only next to the `setProperty` calls, an early failure would leave the saved fields null. Teardown would then wrongly clear a proxy the build had set on purpose. Captured up front, the fields are always correct by the time teardown runs. Teardown restores the properties before it deals with the process, so the restore happens even if stopping the process throws.

The second weakness is in teardown. `Process.destroy()` only asks the process to stop and returns at once. The child JVM may still be alive, holding the port and an open handle on the record file, when the next class starts or the JVM reaches its `deleteOnExit` hooks. I wait up to 10 seconds with `waitFor(10, TimeUnit.SECONDS)`. If the process is still running after that, I call `destroyForcibly()` and wait for it to end. This needs a `java.util.concurrent.TimeUnit` import and `throws InterruptedException` on `stopScoreServer`, which JUnit accepts. The comment about the record file going at JVM exit stays true. A new comment says why the wait is there.

Third, the startup poll. Between closing the probe `ServerSocket` and the child binding the port, something else can take the port. The child then exits at once, and a bad source path or compile error does the same. The predicate never notices. It keeps attempting connections until the 30000 ms run out, and the only report is that the score server did not come up. I check `server.isAlive()` at the top of the predicate and throw an `IllegalStateException` that carries `server.exitValue()`. An unchecked exception should pass straight through the supplier and out of `waitUntil`, though that `waitUntil` lets it propagate still has to be checked.

I considered retrying on a new port when the child dies. That would hide real problems such as a broken server source, and this test should report those. I also considered setting the proxy per connection instead of through system properties. That is decided by the game code under test, not by this file, and it probably reads the global properties. Restoring them is the honest fix here.

Some cases need care. If the child exits in the gap between a failed connect and the next `isAlive` check, the next poll reports it, so the wait is still cut short. If the process had already ended before teardown, `destroy` is harmless and `waitFor` returns true at once. If `server` were never assigned because `ProcessBuilder.start` threw, teardown would still fail on `destroy`. That case already fails today, and the properties are restored before the failure point, so the leak is gone there too.

The existing test method does not change. It still checks the alert text, the menu state and the single tab-separated line in the record file. What the new code pins down is the environment around it. After this class, `System.getProperty("http.proxyHost")` and `"http.proxyPort"` are back to their values from before `startScoreServer`, and no child JVM is left holding the port. A broken server surfaces as an immediate error with its exit code instead of a slow timeout.

@@ -7,6 +7,7 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.lcdui.Alert;
 
@@ -17,10 +18,16 @@
 public class GlobalScorecardTest {
     static Process server;
     static File record;
+    // The proxy settings from before this class, put back after it; null means unset.
+    static String oldProxyHost;
+    static String oldProxyPort;
 
     /** Starts the stand-in score server on a free loopback port and makes it the phone's HTTP proxy. */
     @BeforeClass
     public static void startScoreServer() throws Exception {
+        // Saved first, so that teardown restores the right values even if startup fails.
+        oldProxyHost = System.getProperty("http.proxyHost");
+        oldProxyPort = System.getProperty("http.proxyPort");
         int port;
         // The socket only finds a free port and is closed before the server binds it.
         try (ServerSocket free = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
@@ -31,8 +38,12 @@
         // This runs the server from its source file on the same JVM that runs the tests.
         server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                 "stubs/scores/ScoreServer.java", "" + port, record.getPath()).inheritIO().start();
-        // Waits up to 30000 ms, until the server accepts a connection.
+        // Waits up to 30000 ms, until the server accepts a connection, but fails at once if the
+        // server has exited (for instance because the port was taken in the meantime).
         Phone.waitUntil("the score server", 30000, () -> {
+            if (!server.isAlive()) {
+                throw new IllegalStateException("the score server exited with code " + server.exitValue());
+            }
             try (Socket s = new Socket(InetAddress.getLoopbackAddress(), port)) {
                 return true;
             } catch (java.io.IOException e) {
@@ -44,9 +55,25 @@
     }
 
     @AfterClass
-    public static void stopScoreServer() {
+    public static void stopScoreServer() throws InterruptedException {
+        // Later test classes in this JVM must not send their HTTP through a proxy that is gone.
+        restore("http.proxyHost", oldProxyHost);
+        restore("http.proxyPort", oldProxyPort);
         // The record file goes at JVM exit through deleteOnExit.
         server.destroy();
+        // Waits for the server to end, so it no longer holds the port or the record file.
+        if (!server.waitFor(10, TimeUnit.SECONDS)) {
+            server.destroyForcibly().waitFor();
+        }
+    }
+
+    /** Sets the system property back to value, or clears it if value is null. */
+    static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     @Test
